The pack skipping inside the program-stream timestamp search is hard to follow and easy to break. It is one deeply nested block with two labelled breaks, and a bare break inside the PES loop quietly means "truncated, jump to the end of the window". The start codes and the no-timestamp sentinel appear only as raw decimal literals. I want this part of the seeker restructured so that each way a pack can end reads plainly. Every input must give exactly the same SeekResult and leave the buffer in exactly the same state as today.

searchForTimestamp scans a window of peeked bytes for pack start codes. At each pack it reads the SCR, and if the SCR is usable it compares the adjusted value with the target. It then has to move the buffer past the rest of the pack before looking for the next one. That last step takes up most of the method's body. It captures `limit`, opens a block labelled `packEnd` with a block labelled `truncated` inside it, and nests four `if` levels and a `while (true)` loop inside those. When the nesting unwinds, the code either jumps out to just after `packEnd`, which leaves the position where it is, or reaches `buffer.setPosition(limit)`.

The control flow decides where scanning resumes and the under-estimate the method gives, because `endOfLastPack` is read straight after it. It has three different exits. `break packEnd` keeps the position. `break truncated` jumps to the limit. A plain `break` in the PES loop only leaves the loop, and then falls through the closing braces of three `if`s and the `truncated` block to the same jump to the limit. The code only makes sense with comments like "this unlabeled break leaves only the loop and falls through to the jump to limit". A change to the loop, even wrapping the length read in a `switch` or another loop, would silently change where that `break` lands.

The numbers add to the noise. 442, 443 and 441 are written in decimal, and their hex form is given only in comments. The pack start code 442 appears both in the outer scan and in the PES loop's stop condition. The sentinel -9223372036854775807L is written four times: at the initial `lastScrTime`, at the test on `scrTime`, at the "first timestamp" test, and in the final return.

I want one question answered in one place: did the rest of this pack fit in the window? I will move the pack-skipping into a private static method, `skipRestOfPack(ParsableBuffer)`. It returns true when it stops inside the window, at the next start code that does not belong to the pack or with fewer than four bytes left. It returns false when the pack is cut off. The loop keeps the policy for the cut-off case: it captures `limit` before the call, exactly as now, and sets the position to it when the method returns false. Each truncated path is then a `return false`, and each normal stop is a `return true`. Nothing relies on which brace a `break` leaves.

I considered keeping the labels and only renaming them, or adding more comments. That leaves the bare `break` hazard in place. I also considered having the helper set the position to the limit itself and return nothing. But then it would need to read `buffer.limit()` again after moving, where today the limit for that jump is read once before parsing starts. Leaving that assignment in the caller keeps the captured value and keeps the helper a pure "how far did the pack reach" check. I also keep the helper static, since it reads nothing from the holder's slots. That also makes it clear it does not touch the kind-19 buffer except through its argument.

The start codes become three private static final ints, `PACK_START_CODE`, `SYSTEM_HEADER_START_CODE` and `PROGRAM_END_CODE`, with the hex values in trailing comments. The sentinel becomes `NO_TIMESTAMP`. The constants are static even though the class is generic, which Java allows, and they are private, so nothing outside relies on them. The public fields `first` and `second`, which callers assign and read directly, keep their names and declarations. I leave the 20000-byte window and the 100000 tolerance as they are, because the method's Javadoc already states both and they are tuning values rather than stream-format codes.

I need to keep behaviour identical, so every branch has to map across exactly. If fewer than ten bytes are left, today the code goes to the limit, and the helper returns false. Next, nine bytes are skipped and the tenth is read, and its low three bits give the stuffing length. Today the code checks `bytesLeft() >= stuffingLength`, skips the stuffing, then checks `bytesLeft() >= 4`, and failing either check sends it to the limit. I fold these into a single test, `bytesLeft() < stuffingLength + 4`, before skipping. When the stuffing fits, the bytes left after it are the current count minus `stuffingLength`, so "at least four after skipping" is the same as "at least stuffingLength + 4 before". When the stuffing does not fit, the combined test fails as well. The sum is at most 11, so it cannot overflow.

The system header branch is unchanged. If the next four bytes are 443, they are skipped and a two-byte length is read. If that length is longer than the bytes left, the helper returns false; otherwise the header is skipped. The PES loop becomes `while (bytesLeft() >= 4)`. It returns true on a pack code, an end code, or four bytes whose top 24 bits are not the 00 00 01 prefix. It returns false when fewer than two bytes follow a start code. It clamps the jump past each packet to `buffer.limit()` as now. When it runs out of four-byte runs it returns true, matching today's `break packEnd`.

Here is one example. After the SCR, say twelve bytes are left and the tenth is 0xFA. The stuffing length is 0xFA & 7 = 2, which leaves two bytes after the tenth byte is read. Today 2 >= 2 passes, the skip leaves 0, 0 >= 4 fails, and the code falls through to `setPosition(limit)`. With the helper, 2 < 2 + 4, so it returns false and the caller sets the same limit. Either way `endOfLastPack` becomes the window's limit.

A second example lands in the PES loop. Five bytes are left, starting 00 00 01 E0. The top 24 bits give 1, and the code is neither 442 nor 441, so the loop skips four bytes, leaving one. Today one is below two, and the bare `break` ends at the limit. The helper returns false at the same check, and the caller moves to the same limit. If those five bytes had instead started with the pack start code, both versions would stop with the position on that code, and the next outer iteration would pick it up.

The outer loop keeps its shape. It skips one byte at a time until `ByteUtil.readInt` returns `PACK_START_CODE`, then skips the four code bytes and reads the SCR. The over-estimate, at-position and tolerance returns are untouched apart from the sentinel's name. `endOfLastPack` is still recorded after every pack, with or without a usable timestamp. The final return still gives an under-estimate at `inputPosition + endOfLastPack` when some SCR was seen, and NONE otherwise.

Comments need care too. The comments describing the labelled jumps go away with the labels, and I do not want to leave any that talk about breaks that no longer exist. The explanations that still hold move into the helper: the tenth-byte stuffing example, the rule that a system header longer than the window counts as truncated, the three stop conditions, and the clamp to the limit. The caller's comment now says that a cut-off pack runs to the limit, so the remaining window bytes count as part of it. The old comment giving 442 as the pack start code is replaced by the constant, which carries the hex form.

Nothing outside the method changes. The Javadoc on searchForTimestamp still describes the results correctly, and finish still empties the kind-19 buffer. The class keeps every interface and public member, so the renderer code that builds a kind-2 holder and reads and assigns `first` is unaffected.

A test should build small windows through a DefaultMediaInput and check both the SeekResult and the resulting position for each exit. The cases are: fewer than ten bytes after the SCR; stuffing that fits but leaves fewer than four bytes; a system header whose length is longer than the remaining bytes; a PES start code followed by a single byte; a packet length running past the window, which is clamped; and a stop on the pack, end and non-prefix codes. It is also worth pinning the under-estimate when two packs both fall below the target, since that result depends directly on where `endOfLastPack` lands.

@@ -158,6 +158,14 @@
      */
     public T first;
     public T second;
+
+    // Program-stream start codes compared by searchForTimestamp against ByteUtil.readInt.
+    private static final int PACK_START_CODE = 442; // 0x1BA
+    private static final int SYSTEM_HEADER_START_CODE = 443; // 0x1BB
+    private static final int PROGRAM_END_CODE = 441; // 0x1B9
+    // Long.MIN_VALUE + 1 marks no timestamp, both as PsTimestamps.readScr's result and as the
+    // initial last SCR of a search.
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
 
     /**
      * Generic constructor that only sets kind; kind 4 also starts first as an empty HashMap for
@@ -338,12 +346,11 @@
         ParsableBuffer buffer = (ParsableBuffer) second;
         int endOfLastPack = -1;
         int startOfLastPack = -1;
-        // -9223372036854775807 (Long.MIN_VALUE + 1) marks no timestamp, both as readScr's result
-        // and as the initial lastScrTime.
-        long lastScrTime = -9223372036854775807L;
-        // walk the peeked bytes pack by pack; 442 (0x1BA) is the pack start code
+        // Stays NO_TIMESTAMP until a pack with a readable SCR is found.
+        long lastScrTime = NO_TIMESTAMP;
+        // walk the peeked bytes pack by pack
         while (buffer.bytesLeft() >= 4) {
-            if (ByteUtil.readInt(buffer.data, buffer.getPosition()) != 442) {
+            if (ByteUtil.readInt(buffer.data, buffer.getPosition()) != PACK_START_CODE) {
                 // Not at a start code: advance one byte and retry, so bytes before a pack are
                 // skipped one at a time.
                 buffer.skip(1);
@@ -353,10 +360,10 @@
             // A pack whose SCR cannot be read is still skipped below but does not update the last
             // timestamp.
             long scrTime = PsTimestamps.readScr(buffer);
-            if (scrTime != -9223372036854775807L) {
+            if (scrTime != NO_TIMESTAMP) {
                 long adjusted = ((TimeAdjuster) first).adjustTimestamp(scrTime);
                 if (adjusted > targetTimestamp) {
-                    if (lastScrTime == -9223372036854775807L) {
+                    if (lastScrTime == NO_TIMESTAMP) {
                         // The very first timestamp already passes the target, so the seek point
                         // lies before this window.
                         return SeekResult.overEstimated(adjusted, inputPosition);
@@ -374,61 +381,10 @@
                 startOfLastPack = buffer.getPosition();
                 lastScrTime = adjusted;
             }
-            // limit is where the position jumps when the pack is cut off by the end of the window.
+            // A pack cut off by the end of the window moves the position to the limit read here, so
+            // all remaining window bytes count as part of this pack.
             int limit = buffer.limit();
-            packEnd:
-            {
-                truncated:
-                {
-                    if (buffer.bytesLeft() >= 10) {
-                        // Skips nine header bytes and reads the tenth, whose low 3 bits give the
-                        // stuffing length, e.g. 0xFA & 7 = 2 bytes.
-                        buffer.skip(9);
-                        int stuffingLength = buffer.readUnsignedByte() & 7;
-                        if (buffer.bytesLeft() >= stuffingLength) {
-                            buffer.skip(stuffingLength);
-                            if (buffer.bytesLeft() >= 4) {
-                                // 443 (0x1BB) starts a system header
-                                if (ByteUtil.readInt(buffer.data, buffer.getPosition()) == 443) {
-                                    buffer.skip(4);
-                                    int headerLength = buffer.readUnsignedShort();
-                                    // A system header longer than the remaining bytes counts as
-                                    // truncated, so the position jumps to limit.
-                                    if (buffer.bytesLeft() < headerLength) {
-                                        break truncated;
-                                    }
-                                    buffer.skip(headerLength);
-                                }
-                                // skip the PES packets of this pack; 441 (0x1B9) ends the stream
-                                while (true) {
-                                    if (buffer.bytesLeft() < 4) {
-                                        break packEnd;
-                                    }
-                                    int startCode = ByteUtil.readInt(buffer.data, buffer.getPosition());
-                                    // Stops at the next pack, the end code, or any 4 bytes without
-                                    // the 00 00 01 prefix; the position then stays at that start
-                                    // code.
-                                    if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                        break packEnd;
-                                    }
-                                    buffer.skip(4);
-                                    if (buffer.bytesLeft() < 2) {
-                                        // Too few bytes for a packet length: this unlabeled break
-                                        // leaves only the loop and falls through to the jump to
-                                        // limit.
-                                        break;
-                                    }
-                                    int packetLength = buffer.readUnsignedShort();
-                                    // A packet length reaching past the window is clamped to the
-                                    // limit, which ends the loop at the next check.
-                                    buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + packetLength));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached in every truncated case, so all remaining window bytes count as part of
-                // this pack.
+            if (!skipRestOfPack(buffer)) {
                 buffer.setPosition(limit);
             }
             // Recorded after each pack, with or without a timestamp, as the end an under-estimate
@@ -437,9 +393,56 @@
         }
         // Example: SCRs 100,000 and 200,000 against target 900,000 give an under-estimate of
         // 200,000 at inputPosition plus the end of the last pack.
-        return lastScrTime != -9223372036854775807L
+        return lastScrTime != NO_TIMESTAMP
                 ? SeekResult.underEstimated(lastScrTime, inputPosition + endOfLastPack)
                 : SeekResult.NONE;
+    }
+
+    /**
+     * Moves past the pack header, its stuffing, an optional system header and the PES packets of
+     * the pack whose SCR was just read. Returns true when it stops inside the window, and false
+     * when the pack is cut off by the end of the window, leaving the position for the caller to set.
+     */
+    private static boolean skipRestOfPack(ParsableBuffer buffer) {
+        if (buffer.bytesLeft() < 10) {
+            return false;
+        }
+        // Skips nine header bytes and reads the tenth, whose low 3 bits give the stuffing length,
+        // e.g. 0xFA & 7 = 2 bytes.
+        buffer.skip(9);
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        // The stuffing must fit with 4 more bytes after it for the next start code.
+        if (buffer.bytesLeft() < stuffingLength + 4) {
+            return false;
+        }
+        buffer.skip(stuffingLength);
+        if (ByteUtil.readInt(buffer.data, buffer.getPosition()) == SYSTEM_HEADER_START_CODE) {
+            buffer.skip(4);
+            int headerLength = buffer.readUnsignedShort();
+            // A system header longer than the remaining bytes counts as truncated.
+            if (buffer.bytesLeft() < headerLength) {
+                return false;
+            }
+            buffer.skip(headerLength);
+        }
+        // Skips the PES packets of this pack. Stops at the next pack, the end code, or any 4 bytes
+        // without the 00 00 01 prefix; the position then stays at that start code.
+        while (buffer.bytesLeft() >= 4) {
+            int startCode = ByteUtil.readInt(buffer.data, buffer.getPosition());
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return true;
+            }
+            buffer.skip(4);
+            // Too few bytes for a packet length counts as truncated.
+            if (buffer.bytesLeft() < 2) {
+                return false;
+            }
+            int packetLength = buffer.readUnsignedShort();
+            // A packet length reaching past the window is clamped to the limit, which ends the
+            // loop at the next check.
+            buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + packetLength));
+        }
+        return true;
     }
 
     /**
